The code that builds the overrides table, and the cookie parsing in onMessage, are harder to follow than their work requires. The absent result is assigned in separate branches, the overrides file is wrapped in a Maybe only to be unwrapped on the next lines, and both parsing loops run as endless loops with a manual exit. Simplify this control flow so that each outcome is stated once and each loop shows its own end condition. Behaviour must stay exactly as it is: same results, same caching, same log messages, same exceptions, and the same cookies kept or dropped.

The part of get() that runs under the lock has one question to answer: is there a parsed overrides file or not? The present lines answer it in a roundabout way. When the file is missing, result is set to ViewerHost.ABSENT in an inner else; when the build does not qualify, it is set to the same value in an outer else. A reader has to match two else branches to their conditions, across a finally block, to learn that they mean the same thing.

The file check adds another layer. overridesFile is either a File or null, and the code turns it into a Maybe called fileMaybe, immediately asks isPresent(), then casts the content back to File. The wrapper never leaves those few lines, so it carries no information that the condition itself does not have. Testing overridesFile != null && overridesFile.exists() directly in the if gives the same decision, drops a cast, and leaves one name for the file instead of two. The null check has to stay, because the catch above sets overridesFile to null when the directory lookup fails.

For the absent value I prefer a default at the top of the build step: result becomes ViewerHost.ABSENT right after the null check under the lock, and only a successful parse replaces it. The alternative is to pull the whole parse into a helper that returns a Maybe. That would also read well, but it would move the StrictMode handling and the reading code wholesale for little extra gain, and a reviewer would have a harder time confirming that nothing shifted. With the default, both else branches simply disappear and the surrounding structure stays put.

The default raises one question: can an absent value be cached by mistake when reading fails? It cannot. An IOException is still rethrown as a RuntimeException, which leaves the method before sharedHelper is assigned, so the local default is discarded with the stack frame. The same holds if closing the reader throws after result has been given its PresentValue, since that assignment now sits inside the try. This is why the assignment can move there and the separate overrides local can go. The message logged with "Parsed " still comes before the FileOverrides is constructed, and it prints the same path because file and overridesFile were the same object.

Both loops have the same awkwardness. The file loop is a while (true) that reads a line, tests for null and breaks; the cookie loop is a while (true) with a counter, a bound test, a break and an increment at the bottom. The first becomes a while whose condition reads the line, the second a for-each over the split pairs. I also drop the length and str4 locals, each used once. I leave the String copies around the decoding alone, since removing them is a separate question from control flow.

Take the cookie string "a=1; b=x=y". Today the counter visits index 0 and 1, the trimmed pieces split into two and three parts, and only a=1 reaches the map, provided a is not in CookieUtils.allowedCookieNames. The for-each visits the same two pieces in the same order, applies the same condition and gives the same map. For a string of only separators such as ";", split returns an empty array, and neither version runs the body at all.

On the get() side, take a qualifying build with no overrides.txt. Today fileMaybe is absent, the inner else runs and sharedHelper receives ViewerHost.ABSENT. Afterwards the if is false, the default stands and sharedHelper receives the same object. A build whose type is "user" skips the whole block and ends the same way. MemoizedSupplier calls get() on this class through its delegate field, so the signature and the returned value matter to it; neither changes.

Tests should pin the outcomes rather than the shape: an absent result for a non-qualifying build and for a missing file, a present one for an existing file even when it is empty, an invalid line skipped while later lines are still read, and a read failure that throws and leaves the shared field unset. For onMessage, the "a=1; b=x=y" case is enough to guard the loop. The static field probably needs resetting between cases, or the first result would answer for all of them.

@@ -54,6 +54,8 @@
             // parse the file.
             result = CommonUtilsLibraryParts.sharedHelper;
             if (result == null) {
+                // Stays absent unless an overrides file is found and parsed below.
+                result = ViewerHost.ABSENT;
                 String str = Build.TYPE;
                 String str2 = Build.TAGS;
                 ArrayMap hashStore = MeasurementUriHolder.uriCache;
@@ -80,30 +82,21 @@
                             Log.e("HermeticFileOverrides", "no data dir", e2);
                             overridesFile = null;
                         }
-                        Maybe fileMaybe = overridesFile != null && overridesFile.exists()
-                                ? new PresentValue(overridesFile) : ViewerHost.ABSENT;
-                        if (fileMaybe.isPresent()) {
-                            File file = (File) fileMaybe.get();
-                            FileOverrides overrides;
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                        if (overridesFile != null && overridesFile.exists()) {
+                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)))) {
                                 MapView mapView = new MapView(0);
                                 HashMap map = new HashMap();
-                                while (true) {
-                                    String line = bufferedReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
+                                String line;
+                                while ((line = bufferedReader.readLine()) != null) {
                                     // A valid line has three parts, read as group, name and value.
                                     // The limit of 3 keeps any further separators inside the
                                     // value. Lines with fewer parts are logged and skipped.
                                     String[] strArrSplit = line.split(StringConstants.fieldSeparator, 3);
-                                    int length = strArrSplit.length;
-                                    if (length != 3) {
+                                    if (strArrSplit.length != 3) {
                                         Log.e("HermeticFileOverrides", "Invalid: ".concat(String.valueOf(line)));
                                     } else {
                                         String strKey = new String(strArrSplit[0]);
-                                        String str4 = strArrSplit[1];
-                                        String strDecode2 = Uri.decode(new String(str4));
+                                        String strDecode2 = Uri.decode(new String(strArrSplit[1]));
                                         // Decoded values are cached by their raw text, so a value
                                         // that repeats across lines is decoded only once.
                                         String str5 = (String) map.get(strArrSplit[2]);
@@ -126,22 +119,17 @@
                                         mapView2.put(strDecode2, str5);
                                     }
                                 }
-                                Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
-                                overrides = new FileOverrides(mapView);
+                                Log.w("HermeticFileOverrides", "Parsed " + overridesFile.toString() + " for Android package " + context.getPackageName());
+                                result = new PresentValue(new FileOverrides(mapView));
                             } catch (IOException e) {
                                 // The exception leaves get() before the shared field is assigned,
                                 // so the next call tries to parse the file again.
                                 throw new RuntimeException(e);
                             }
-                            result = new PresentValue(overrides);
-                        } else {
-                            result = ViewerHost.ABSENT;
                         }
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
                     }
-                } else {
-                    result = ViewerHost.ABSENT;
                 }
                 // An absent result is cached as well, so builds that don't qualify never check the
                 // build properties again.
@@ -165,18 +153,11 @@
         // A pair is kept only if splitting on "=" gives exactly two parts and its name is not in
         // allowedCookieNames. For example, "a=1; b=x=y" keeps a=1 and drops b, because "b=x=y"
         // splits into three parts.
-        String[] strArrSplit = str.split(";");
-        int length = strArrSplit.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String[] strArrSplit2 = strArrSplit[i].trim().split("=");
+        for (String pair : str.split(";")) {
+            String[] strArrSplit2 = pair.trim().split("=");
             if (2 == strArrSplit2.length && !CookieUtils.allowedCookieNames.contains(strArrSplit2[0])) {
                 map.put(strArrSplit2[0], strArrSplit2[1]);
             }
-            i++;
         }
         // One more entry, read from preferences under a computed name, is added before the whole
         // map goes to CookieUtils.setCookies.
